The look and feel queries disagree about custom themes. The Metal check accepts any subclass of the Metal look and feel. The Nimbus, GTK and Mac checks only look at the name of the installed class itself. An application that installs its own theme built on top of Nimbus, GTK or the Mac look and feel, under a class name of its own, is therefore reported as not using that look and feel, and any code that adapts to it quietly falls back to generic behaviour. Derived themes should be recognised in the same way as their base look and feel.

The class answers a handful of questions about the installed look and feel. Metal is decided with an instanceof test, and the comment beside it says that this accepts subclasses. The other three identity checks work from strings. isNimbusLookAndFeel and isGtkLookAndFeel test whether laf.getClass().getName() ends with "NimbusLookAndFeel" or "GTKLookAndFeel". isMacLookAndFeel tests whether that name contains "apple" or "quaqua". They use strings on purpose, as the Mac comment explains, so that there is no compile-time dependency on classes that may not exist on every platform.

The string approach only ever looks at the runtime class, never at its ancestors. Take a theme class com.example.ui.BrandedTheme that extends javax.swing.plaf.nimbus.NimbusLookAndFeel. Today isNimbusLookAndFeel returns false for it, because "com.example.ui.BrandedTheme" does not end with "NimbusLookAndFeel". A theme com.example.ui.FlatMetalTheme that extends MetalLookAndFeel does give true from isMetalLookAndFeel. The same kind of customisation therefore gets opposite answers depending on the base look and feel. isNativeMacLookAndFeel is built on isMacLookAndFeel, so a tweaked Aqua theme also fails that check even on a supported OS version.

The fix that follows from the Metal case would be instanceof against NimbusLookAndFeel, GTKLookAndFeel and the Aqua classes. That brings back exactly the compile-time and platform dependencies the string matching avoids: the GTK and Aqua classes are not public API and are missing on most platforms. Loading them reflectively with Class.forName would work, but then every check needs class-loading code and exception handling, and the Mac check has no single class to load because it matches fragments.

I keep the name matching and apply it to the whole superclass chain. I add two private helpers. classNameEndsWith(LookAndFeel, String) and classNameContains(LookAndFeel, String...) each start at laf.getClass() and step up with getSuperclass(). They stop when the class is null or equals LookAndFeel.class, and return true on the first match. Both return false for a null look and feel, the same answer the current null checks give. The three public methods become one-line delegations with the same string literals as today, so which names count as a match does not change. Only how far up the hierarchy the search goes changes.

Stopping at LookAndFeel is deliberate. Nothing above it can be a specific look and feel, so walking further only means a few extra string tests. The classes in between are intermediate base classes such as the basic or synth look and feels. Their names do not contain "apple" or "quaqua" and do not end with either suffix, so they cannot produce a false match. Because the loop also ends on null, it terminates for any class.

Varargs in classNameContains keep the two Mac fragments in one call and avoid chaining indexOf tests per class. I keep indexOf rather than contains to match the style already used here. getSuperclass needs no special permission, so the walk adds no new failure mode.

For the Nimbus theme above, the new isNimbusLookAndFeel checks "com.example.ui.BrandedTheme" first, finds no match, moves to "javax.swing.plaf.nimbus.NimbusLookAndFeel", and returns true. For the stock Nimbus class the first step matches, as it does today. A class that only happens to be named com.example.NimbusLookAndFeel and extends something unrelated is still accepted, because its own name ends with the suffix. The rule therefore only widens. Nothing that returns true today returns false afterwards.

For the Mac case, a theme com.example.ui.BrandedAqua that extends an Aqua class whose package contains "apple" now makes isMacLookAndFeel true, and with it isNativeMacLookAndFeel on Leopard or later. The same applies to themes derived from a Quaqua class.

Several comments and Javadocs need updating so they stay true. The class Javadoc says that derived look and feels are recognised as their base. The return descriptions of the Mac, GTK and Nimbus methods and of isNativeMacLookAndFeel mention look and feels derived from the named one. The Mac comment now speaks of the class names along the hierarchy. The Metal comment gains a sentence saying the name-based checks treat subclasses the same way, since that consistency is the point. isNativeLookAndFeel and usesCustomTheme are a different kind of question and stay untouched.

Callers keep the same signatures and get the same result for every stock look and feel. The only visible difference is true instead of false for subclasses of Nimbus, GTK, Aqua or Quaqua themes. That is the intended change, and code that branches on these checks will probably now apply its special handling to such themes. Whether any of that handling relies on exact stock classes still has to be checked.

A test should install a small subclass of NimbusLookAndFeel with an unrelated name and assert that isNimbusLookAndFeel is true and isMetalLookAndFeel false. It should also assert that stock Metal gives false for Nimbus, GTK and Mac, and that with no look and feel installed every check returns false. Where GTK is available, the same subclass test applies to isGtkLookAndFeel.

@@ -6,6 +6,9 @@
 
 /**
  * A bunch of utility methods for querying the Look And Feel settings.
+ * <p>
+ * Look and feels are recognised together with their subclasses, so a custom theme built on top
+ * of a known look and feel is reported as that look and feel.
  */
 public class LookAndFeelUtil
 {
@@ -32,6 +35,7 @@
    */
   public static boolean isMetalLookAndFeel() {
     // instanceof also matches subclasses of MetalLookAndFeel; a null look and feel gives false.
+    // The name-based checks below treat subclasses the same way.
     if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {
       return true;
     }
@@ -41,44 +45,30 @@
   /**
    * Checks if Mac Look And Feel is set.
    * 
-   * @return True for Mac Look And Feel.
+   * @return True for Mac Look And Feel or a look and feel derived from it.
    */
   public static boolean isMacLookAndFeel() {
-    LookAndFeel laf = UIManager.getLookAndFeel();
-    // Matched by substrings of the class name, so no compile-time dependency on those look and
-    // feel classes is needed.
-    if (
-      laf != null && 
-      (laf.getClass().getName().indexOf("apple") != -1 ||
-       laf.getClass().getName().indexOf("quaqua") != -1)
-      ) {
-      return true;
-    }
-    return false;
+    // Matched by substrings of the class names along the hierarchy, so no compile-time
+    // dependency on those look and feel classes is needed.
+    return classNameContains(UIManager.getLookAndFeel(), "apple", "quaqua");
   }
 
   /**
-   * @return <code>true</code> if GTK Look and Feel is set, <code>false</code> otherwise.
+   * @return <code>true</code> if GTK Look and Feel or a look and feel derived from it is set,
+   * <code>false</code> otherwise.
    */
   public static boolean isGtkLookAndFeel() {
-    LookAndFeel laf = UIManager.getLookAndFeel();
-    // The suffix match accepts the class from any package.
-    if (laf != null && laf.getClass().getName().endsWith("GTKLookAndFeel")) {
-      return true;
-    }
-    return false;
+    // The suffix match accepts the class from any package; superclasses are checked as well.
+    return classNameEndsWith(UIManager.getLookAndFeel(), "GTKLookAndFeel");
   }
 
   /**
-   * @return <code>true</code> if this is the Nimbus look and feel.
+   * @return <code>true</code> if this is the Nimbus look and feel or a look and feel derived
+   * from it.
    */
   public static boolean isNimbusLookAndFeel() {
-    LookAndFeel laf = UIManager.getLookAndFeel();
-    // The suffix match accepts the class from any package.
-    if (laf != null && laf.getClass().getName().endsWith("NimbusLookAndFeel")) {
-      return true;
-    }
-    return false;
+    // The suffix match accepts the class from any package; superclasses are checked as well.
+    return classNameEndsWith(UIManager.getLookAndFeel(), "NimbusLookAndFeel");
   }
 
   /**
@@ -90,10 +80,55 @@
 
   /**
    * @return <code>true</code> if the application is running on a supported Mac OS X version
-   *         and the Mac look and feel is set.
+   *         and the Mac look and feel, or one derived from it, is set.
    */
   public static boolean isNativeMacLookAndFeel() {
     // The OS version is checked first; the look and feel check only runs on a supported version.
     return OperatingSystem.isMacOsXLeopardOrLater() && isMacLookAndFeel();
   }
+
+  /**
+   * Checks the class of the given look and feel and its superclasses below {@link LookAndFeel}
+   * for a fully qualified name that ends with the given suffix.
+   *
+   * @param laf the look and feel to inspect, may be <code>null</code>.
+   * @param suffix the expected end of the class name.
+   * @return <code>true</code> if one of the classes matches, <code>false</code> otherwise or if
+   * <code>laf</code> is <code>null</code>.
+   */
+  private static boolean classNameEndsWith(LookAndFeel laf, String suffix) {
+    if (laf == null) {
+      return false;
+    }
+    for (Class<?> c = laf.getClass(); c != null && c != LookAndFeel.class; c = c.getSuperclass()) {
+      if (c.getName().endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the class of the given look and feel and its superclasses below {@link LookAndFeel}
+   * for a fully qualified name that contains any of the given fragments.
+   *
+   * @param laf the look and feel to inspect, may be <code>null</code>.
+   * @param fragments the substrings to look for in the class names.
+   * @return <code>true</code> if one of the classes matches, <code>false</code> otherwise or if
+   * <code>laf</code> is <code>null</code>.
+   */
+  private static boolean classNameContains(LookAndFeel laf, String... fragments) {
+    if (laf == null) {
+      return false;
+    }
+    for (Class<?> c = laf.getClass(); c != null && c != LookAndFeel.class; c = c.getSuperclass()) {
+      String name = c.getName();
+      for (String fragment : fragments) {
+        if (name.indexOf(fragment) != -1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
